The CPI ping only ever tells its caller whether the request succeeded or failed. Whatever JSON the server sends back is thrown away, and so is any data that comes with an error reply. A caller that needs to see what the server answered has no way to get it, short of writing its own request.

Callers should be able to opt in to receiving the reply body on success, or the error data on failure, before the usual completion report. Existing callers that only care about success or failure must keep working exactly as they do now, with no changes on their side.

Today `ping` builds a GET against the CPI URL and hands a `RalnevanJsonHttpResponseHandler` to the client. In `onSuccess(JSONObject response)` it calls `callback.onComplete(SimpleAPIStatus.success, null)` and never looks at `response`. In `onError(Error error, JSONObject data)` it passes `error` through and drops `data`. The file's own comments say so: the header says it reports "only success or failure", and the inline comments call the body ignored and the data dropped. The gap is clear. The handler already receives the parsed JSON, and the service simply has nowhere to send it, because `IPingCallback` has a single method that takes a status and an error.

The obvious fix would be to add a `JSONObject` parameter to `onComplete`. That breaks every existing implementer. The message queue shard creates an anonymous `IPingCallback` and would stop compiling. A second option is an overload of `ping` with a different callback type. That repeats an eight-argument signature for one extra value and leaves two entry points to keep in sync.

I prefer a sub-interface. `IPingResponseCallback` extends `IPingCallback` and adds `onResponse(JSONObject data)`. `ping` keeps its signature and its `IPingCallback` parameter. Inside the handler, a small private helper checks `callback instanceof IPingResponseCallback` and, if so, forwards the JSON. A plain callback is not an instance of the sub-interface, so it sees exactly the calls it sees today. A caller that wants the body implements the richer interface and passes it through the same method.

The body is delivered before `onComplete`, in both branches. Then a caller can keep the body in a field during `onResponse` and act on it together with the status in `onComplete`, which is where completion logic naturally lives. On the error path `data` is forwarded as-is, and it may well be null. The interface javadoc says so, so implementers check before using it. The `InvalidCredentialsConfigurationException` branch sends no request and has no body, so it does not call `onResponse`. It reports `INVALID_CONFIGURATION` through `onComplete` as before, and the header comment says this too. If an implementer's `onResponse` throws, `onComplete` will not run for that reply. That is the implementer's bug, and I will not wrap the call in a try/catch, since nothing else in this handler does that.

Three comments become false and need changing. The header's "reporting only success or failure" gets a sentence describing the optional body delivery. The `onSuccess` comment no longer says the body is ignored. The `onError` comment no longer says the data is dropped. The query parameters, path, method and URL are not touched, so the request on the wire is identical. The `org.json.JSONObject` import is already present, so the new interface needs no new import.

Two examples. Suppose the server answers a ping with the object {"ok":true}. Under the present lines, any callback receives `onComplete(success, null)` and {"ok":true} is lost. Under the new lines, a plain `IPingCallback` still receives only `onComplete(success, null)`. An `IPingResponseCallback` first receives `onResponse({"ok":true})` and then `onComplete(success, null)`. Now suppose the request fails and the handler reports an `Error` with a null `data`. A response callback gets `onResponse(null)` followed by `onComplete(error, thatError)`, while a plain callback again sees only the second call.

A test should pin down four things. First, a plain callback gets exactly one `onComplete` call on success and on error, and nothing else. Second, a response callback gets `onResponse` with the same object the handler received, strictly before `onComplete`. Third, error data, including null, is forwarded unchanged. Fourth, when `newClient` throws the configuration exception, `onResponse` is never called and `onComplete` carries `INVALID_CONFIGURATION`.

@@ -1,8 +1,10 @@
 /*
- * Sends one GET to the CPI URL built from the boot server and app key, reporting only success or
- * failure to the callback. The path is the mode, and the offer, user and cpitype values go in as
- * query parameters. A configuration failure while creating the client is logged and reported as
- * INVALID_CONFIGURATION, with no request sent.
+ * Sends one GET to the CPI URL built from the boot server and app key, reporting success or
+ * failure to the callback. A callback that also implements IPingResponseCallback receives the
+ * reply's JSON body, or the error data on failure, just before onComplete. The path is the mode,
+ * and the offer, user and cpitype values go in as query parameters. A configuration failure while
+ * creating the client is logged and reported as INVALID_CONFIGURATION, with no request sent and
+ * no body delivered.
  */
 package com.ralnevan.ww.android.social;
 
@@ -27,6 +29,21 @@
         public void onComplete(SimpleAPIStatus status, Error error);
     }
 
+    /**
+     * A ping callback that also wants the server's reply. onResponse is called once per reply,
+     * before onComplete, with the JSON body on success or the error data on failure; the error
+     * data may be null.
+     */
+    public static interface IPingResponseCallback extends IPingCallback {
+        public void onResponse(JSONObject data);
+    }
+
+    private static void deliverResponse(IPingCallback callback, JSONObject data) {
+        if (callback instanceof IPingResponseCallback) {
+            ((IPingResponseCallback) callback).onResponse(data);
+        }
+    }
+
     public static void ping(IRalnevanHttpClientFactory ralnevanClientFactory, String bootServer, String appKey, String mode, String offerId, String userId, String cpitype, final IPingCallback callback) {
         try {
             RalnevanHttpClient client = ralnevanClientFactory.newClient(RalnevanHttpClient.OAUTH_V1);
@@ -46,14 +63,17 @@
                 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The reply body is ignored; any successful JSON object reply counts as
-                    // success.
+                    // The reply body goes to callbacks that ask for it; any successful JSON
+                    // object reply counts as success.
+                    deliverResponse(callback, response);
                     callback.onComplete(SimpleAPIStatus.success, null);
                 }
                 
                 @Override
                 public void onError(Error error, JSONObject data) {
-                    // The server's error is passed through unchanged, and its data is dropped.
+                    // The server's error is passed through unchanged; its data, which may be
+                    // null, goes to callbacks that ask for it.
+                    deliverResponse(callback, data);
                     callback.onComplete(SimpleAPIStatus.error, error);
                 }
             });
